A navigation rebuilt from a parcel has its tabs but no view context, and nothing can give it one afterwards. Its tab changes are therefore dropped silently, and the viewer keeps showing stale tabs. The same happens when the view context exists but has no live Activity at that moment.

Please let a restored navigation be connected to a viewer again. A tab change that cannot be sent should not be lost: once a usable view context is supplied, the latest one should be announced, once. Navigations that are already connected must behave as they do now, and the parcel contents must stay the same.

The notification path has one combined condition: notifyTabChanged goes ahead only when mPDFViewContext, the tab and the tab creator are all non-null, and then only when getContext returns an Activity. If any of these is missing, the method falls through and returns. Nothing records that a change took place, and the caller gets no sign that the message was not sent.

For an instance rebuilt from a parcel this is a permanent state. The Parcel constructor reads back mTabCreator and nothing else, and its comment says outright that the view context and poster stay null. The tabs survive, so the object looks usable, yet it can never speak to a viewer. I want two things: a way to supply the view context later, and a memory for a change that arrives before that is possible.

I could try to put the view context into the parcel, but it leads to a live Activity, which is not something a parcel should carry, and it would alter the written layout. I could also leave restoration to callers, who would build a fresh instance with the new context and copy the creator over through createFrom. That already works for the tabs, but it loses any change made in between and makes every caller know the trick. A public attachViewContext on this class is the smaller answer. I keep it off the CustomToolbarNavigation interface, because a new interface method could break other implementers.

What to hold is decided by what the message contains. The extras carry the entire creator under PDFViewerNavTabSource and only an id under PDFViewerNavTabModifier. A queue of ids would therefore replay several messages that all carry the same current tab set. Holding only the latest id is enough to bring the viewer up to date, so a single nullable Integer, mPendingTabId, does the job, with null meaning that nothing is waiting. The cost is that a receiver does not learn the ids of the earlier changes in such a run, which I accept and document.

The sending code has to be reachable from both notifyTabChanged and attachViewContext, so I put it in a private postTabChanged that takes an id and reports whether a message went out. It keeps the existing body: same keys, same event name, same lazily created mPoster. On failure notifyTabChanged stores the id; on success postTabChanged clears mPendingTabId just before sending, since the outgoing message supersedes whatever was held. Clearing first also means that a receiver reacting synchronously cannot cause the held id to be sent a second time.

The poster needs care. It is created by the view context through createMessagePoster and then reused, so it probably belongs to that context. If a different context is attached, continuing with the old poster could send through the previous viewer. attachViewContext therefore resets mPoster to null when the context differs, and the next send asks the new context for one. Attaching the same context again leaves the poster alone and simply retries the held change, which is useful when the Activity was missing the first time.

createFrom also interacts with the held id. An id only has meaning together with the creator that contains the tab. If another creator is installed while a change is waiting, sending the old id with the new tab set would point the receiver at a tab that may not exist there. So createFrom drops the held id when the creator is a different object and keeps it when the same one is set again. This also guarantees that a held id never coexists with a null creator, because a change is held only when a creator is present.

Take a restored instance with a creator and a tab whose id is 7. Under the present lines, notifyTabChanged finds mPDFViewContext null and returns, and 7 is gone for good. Under the new lines, postTabChanged returns false and mPendingTabId becomes 7. When attachViewContext receives a context with a live Activity, one message goes out with PDFViewerNavTabModifier set to 7, and mPendingTabId is null again. If tab 9 changes after tab 7 and before the attach, the single message carries 9.

Take next a connected instance whose Activity is available. Today a change of tab 7 creates the extras, creates the poster if needed and sends one message; with the new lines it does exactly that, and mPendingTabId merely stays null. RhPDFApiAdapter constructs the navigation with itself as the view context and reads the creator back through getTabCreator, so it takes this path without any alteration. A null tab or a missing creator is still ignored and not held.

Some limits are deliberate. Attaching null is allowed and acts as a detach: later changes are held until a real context arrives. If the attached context has no Activity yet, the id stays held rather than being discarded, but nothing watches for the Activity to appear; the next notification or another attach triggers the sending. The held id is not parcelled, so the written form remains the creator alone. The fields are unsynchronised, as mPoster already is, so calls should come from one thread, probably the main one.

Tests should pin down the restored case first: a notification before any attach sends nothing, an attach then sends one message with the right id, and a second attach sends none. Further cases are two changes before the attach yielding only the later id, a context without an Activity keeping the change, a replaced creator discarding it, and a new context supplying its own poster. A connected instance should still send one message per change. Whoever restores the navigation still has to call attachViewContext; where that belongs in the viewer has to be checked separately.

@@ -3,7 +3,8 @@
  * and broadcasts tab changes to that viewer. notifyTabChanged needs a view context, a tab creator
  * set through createFrom, a non-null tab and a live Activity. When all four are present, it
  * bundles the whole creator with the changed tab's id and sends an internal message. Parcelling
- * carries only the tab creator.
+ * carries only the tab creator. A change that finds no view context or no live Activity is held,
+ * the latest one only, and goes out once attachViewContext supplies a context that has one.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -25,9 +26,16 @@
     private PDFViewContext mPDFViewContext;
 
     /**
-     * Created on the first notification from the view context and reused for later ones.
+     * Created on the first notification from the view context and reused for later ones, until a
+     * different view context is attached.
      */
     private InternalMessagePoster mPoster;
+
+    /**
+     * Id of the latest changed tab that could not be announced yet, or null when none is held.
+     * It always belongs to the current tab creator.
+     */
+    private Integer mPendingTabId;
 
     public PersistableCustomNavigationTab(final PDFViewContext viewContext) {
         this.mPDFViewContext = viewContext;
@@ -35,6 +43,10 @@
 
     @Override
     public <TC extends DefaultNavigationTabCreator> void createFrom(TC tabCreator) {
+        if (this.mTabCreator != tabCreator) {
+            // A held id names a tab of the previous creator and may not exist in the new one.
+            mPendingTabId = null;
+        }
         this.mTabCreator = tabCreator;
     }
 
@@ -55,7 +67,40 @@
     @Override
     public <T extends NavigationTab> void notifyTabChanged(T tab) {
         final CustomNavigationTabCreator tabCreator = getTabCreator();
-        if (mPDFViewContext != null && tab != null && tabCreator != null) {
+        if (tab != null && tabCreator != null) {
+            final int tabId = tab.getId();
+            if (!postTabChanged(tabId)) {
+                mPendingTabId = tabId;
+            }
+        }
+    }
+
+    /**
+     * Connects this navigation to a viewer, for example after it was rebuilt from a parcel. If a
+     * tab change is held, it is announced now; of several such changes only the latest is sent.
+     * Without a live Activity the change stays held until the next attach or notification.
+     *
+     * @param viewContext the view context to notify from now on, or null to detach
+     */
+    public void attachViewContext(final PDFViewContext viewContext) {
+        if (this.mPDFViewContext != viewContext) {
+            this.mPDFViewContext = viewContext;
+            // The poster came from the previous view context.
+            mPoster = null;
+        }
+        if (mPendingTabId != null) {
+            postTabChanged(mPendingTabId);
+        }
+    }
+
+    /**
+     * Sends the tab change message if there is a view context with a live Activity.
+     *
+     * @return true if the message was sent, false if the viewer cannot be reached at the moment
+     */
+    private boolean postTabChanged(final int tabId) {
+        final CustomNavigationTabCreator tabCreator = getTabCreator();
+        if (mPDFViewContext != null) {
             final Activity context = mPDFViewContext.getContext();
             if (context != null) {
                 Bundle extras = new Bundle();
@@ -63,18 +108,23 @@
                 // only the changed one. The modifier key holds the tab's id, not its getModifier
                 // value.
                 extras.putParcelable("PDFViewerNavTabSource", tabCreator);
-                extras.putInt("PDFViewerNavTabModifier", tab.getId());
+                extras.putInt("PDFViewerNavTabModifier", tabId);
                 if (mPoster == null) {
                     mPoster = mPDFViewContext.createMessagePoster();
                 }
+                // This message carries every tab, so it supersedes a change held earlier.
+                mPendingTabId = null;
                 mPoster.sendPDFContextMessage(context, "InternalEvent.PDFViewerNavTabChanged", extras);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Only the tab creator is read back, so the view context and poster stay null.
-     * notifyTabChanged on an instance rebuilt from a parcel returns without sending.
+     * notifyTabChanged on an instance rebuilt from a parcel holds the change until
+     * attachViewContext supplies a view context. A change held before parcelling is not kept.
      */
     protected PersistableCustomNavigationTab(Parcel in) {
         mTabCreator = in.readParcelable(DefaultNavigationTabCreator.class.getClassLoader());
